The reset screen trims the new password on every pending validation result and the confirmation on every initial result. It then writes the value back into the matching input, even when there was nothing to trim. Each such pass replaces the text the user is typing. That can disturb the keyboard's composition and fire the input's text listeners again. The field itself is also overwritten whenever the trimmed string is a different object with the same content. Both the field and the input should change only when their content really differs from the trimmed value. The visible results should stay the same.

Today the handler reacts to two validation states by cleaning up a password. On `PasswordValidationResult.Pending` it reads `password` from the form state, trims it with `StringSearch.trim(...).toString()`, stores the result back and pushes the stored value into `newPasswordInput`. On `PasswordValidationResult.Initial` it does the same with `confirmPassword` and `confirmPasswordInput`. The two branches are copies of each other that differ only in which field and which input they touch.

The weakness is in how each branch decides what to write. The field is only written when `strippedText != passwordField.get()`, which compares references, not content. Whether trimming allocates a new string when there is no whitespace depends on `StringSearch.trim` and on the `toString()` of whatever it returns, and that probably can produce a fresh object. When it does, the field is set to an equal string anyway. `ObservableField.set` itself probably only skips identical references, so its change callbacks fire for nothing.

The input is worse off. `editText.setTextKeepState(...)` runs unconditionally at the end of both branches, on every pending or initial result, whether or not anything was stripped. `setTextKeepState` keeps the cursor, as the existing comment says. It still replaces the whole text, so the keyboard's current composition is thrown away and any text watchers on the input run again. A validation result arrives while the user is typing, so the input being typed into is rewritten on each keystroke's validation pass for no visible reason.

What I want is a single routine that takes the observable field and the input it belongs to. The field is written only when the trimmed value differs in content from the stored one. The input is written only when the text it shows differs from what the field now holds. Both branches then collapse to one call each. The duplicated block goes away, and so does the shared `editText` local declared at the top of `invoke`, which only existed to serve those two branches. `EditText` stays imported because the new routine takes it as a parameter.

I considered keeping the two branches and only swapping `!=` for `equals` and wrapping `setTextKeepState` in a check. That fixes the behaviour, but it leaves the same five-step sequence spelled out twice. The next change to one branch would then have to be remembered in the other. The branches already differ only by field and view, which is exactly the signature of a helper. A static helper also fits because it needs neither the fragment nor the view model once it is handed the field and the input.

For comparing the input I use `TextUtils.equals`, which compares `CharSequence` contents. `EditText.getText()` returns an `Editable`, never the stored `String`, so neither a reference check nor `String.equals` would ever report a match there. Adding `android.text.TextUtils` means one new import alongside the existing `android.widget.EditText`. For the field I compare two `String`s, so plain `equals` is enough.

The null case needs care so that nothing visible changes. Today a null stored value leaves `strippedText` null. The reference check sees null against null and skips the write, and `setTextKeepState(null)` then shows an empty input. I keep that. The helper only trims and writes when the stored value is non-null. When it is null, the text to show becomes the empty string, and the input is cleared only if it currently shows something. Clearing an input that is already empty is what the present code does on every pass, and that is exactly the redundant write I want to stop.

I also keep the read-after-write that the current branches rely on. After possibly setting the field, the helper reads `field.get()` again and uses that as the text to show, as the old code did through the refreshed `passwordField` and `confirmPasswordField` locals. If a change callback on the field ever adjusts the value during `set`, the input still reflects what the field finally holds, not the helper's local copy.

The order of effects stays as it is. The field is read first, written if needed, and then the input is updated, in both branches. Argument evaluation goes left to right, so `viewModel.getFormState()` is reached before `fragment.getBinding()`, matching the current order. Nothing about the submit button, the spinner or touch handling moves. The `Done`, `Placeholder`, `Idle` and fallback branches are untouched, and so are their comments. Those comments still hold: pending and initial still do not touch the submit button, and each validation pass still rewrites at most one of the two inputs.

Take a user who has typed "  secret " as the new password. On a pending result today, the field becomes "secret" and the input is rewritten to "secret". After the change the field content differs, so it is set to "secret". The input shows "  secret ", which differs too, so it is rewritten to "secret". The result is identical. On the next pending result, with the field already "secret", the present code may call `set` again if trimming produced a new object, and it always rewrites the input with "secret". After the change both comparisons match, so neither the field nor the input is touched, and the cursor and composition survive.

A second case is the confirmation being empty, with the field holding null and the input showing nothing. Today the initial result calls `setTextKeepState(null)` on an already empty input. After the change the text to show is the empty string, `TextUtils.equals` finds the input equal, and nothing is written. If the input somehow shows text while the field is null, it is cleared exactly as before.

The class header comment describes the pending and initial branches as trimming and writing back into the input. That stays true in spirit, but it should now say that a field or input is only written when its content actually differs. I will reword that sentence and leave the rest of the header alone. The per-branch comments shrink to one line each. The remark about `setTextKeepState` keeping the cursor moves into the helper next to the call it describes.

A test should drive the handler with a `Pending` state while the field holds a value with surrounding spaces, and check that the field and `newPasswordInput` both end up trimmed. It should then send a second `Pending` and check that no property-change callback fires on the field and that a text watcher on the input sees no change. A mirror case with `Initial` should pin the same for `confirmPassword` and check that `newPasswordInput` stays untouched. Finally, a null stored value with a non-empty input should still clear the input.

@@ -2,14 +2,18 @@
  * Maps password validation and request states on the reset screen to the submit button, the
  * spinner and the two password fields. A done result enables the submit button, while placeholder
  * and idle states block or restore touches and show or hide the spinner. A pending result trims
- * the stored new password and writes it back into its input, and an initial result does the same
- * for the confirmation. Any other state disables the submit button.
+ * the stored new password and brings its input in line, and an initial result does the same for
+ * the confirmation. The stored value is only replaced when trimming changes its content, and the
+ * input is only rewritten when the text it shows differs from the stored value, so a pass with
+ * nothing to strip leaves the field being typed into alone. Any other state disables the submit
+ * button.
  */
 package app.forgotpassword;
 
 import app.consent.PasswordValidationResult;
 import app.consent.UiState;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.databinding.ObservableField;
@@ -49,7 +53,6 @@
     public Object invoke(Object o)
     {
         UiState state = (UiState) o;
-        EditText editText;
 
         if (state instanceof PasswordValidationResult.Done)
         {
@@ -84,49 +87,16 @@
         else if (state instanceof PasswordValidationResult.Pending)
         {
             // trim the entered password and show the trimmed value
-            String inputPassword = viewModel.getFormState().password.get();
-            String strippedText = null;
-            // If the stored password is null, nothing is trimmed and strippedText stays null.
-            if (inputPassword != null)
-            {
-                strippedText = StringSearch.trim(inputPassword).toString();
-            }
-            ObservableField passwordField = viewModel.getFormState().password;
-            if (strippedText != passwordField.get())
-            {
-                passwordField.set(strippedText);
-            }
-
-            editText = fragment.getBinding().newPasswordInput;
-            passwordField = viewModel.getFormState().password;
-            // Reading the field again after the write puts the stored value into the input;
-            // setTextKeepState keeps the cursor position instead of resetting it.
-            editText.setTextKeepState((CharSequence) passwordField.get());
-
+            trimIntoInput(viewModel.getFormState().password,
+                    fragment.getBinding().newPasswordInput);
         }
 
         else if (state instanceof PasswordValidationResult.Initial)
         {
-            // trim the confirmation password and show the trimmed value
-            String confirmPassword = viewModel.getFormState().confirmPassword.get();
-            String strippedText = null;
-            if (confirmPassword != null)
-            {
-                strippedText = StringSearch.trim(confirmPassword).toString();
-            }
-            ObservableField confirmPasswordField = viewModel.getFormState().confirmPassword;
-            if (strippedText != confirmPasswordField.get())
-            {
-                confirmPasswordField.set(strippedText);
-            }
-
-            editText = fragment.getBinding().confirmPasswordInput;
-
-            confirmPasswordField = viewModel.getFormState().confirmPassword;
-            // Same pattern for the confirmation input, so each validation pass rewrites only one
-            // of the two inputs.
-            editText.setTextKeepState((CharSequence) confirmPasswordField.get());
-
+            // Same for the confirmation input, so each validation pass touches at most one of
+            // the two inputs.
+            trimIntoInput(viewModel.getFormState().confirmPassword,
+                    fragment.getBinding().confirmPasswordInput);
         }
 
         else
@@ -140,4 +110,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the value held in the given field and brings the field and its input in line with
+     * the trimmed value. The field is only written when trimming changed its content, and the
+     * input only when the text it shows differs from what the field then holds, so a pass with
+     * nothing to strip leaves both alone. A null stored value stays null and shows as an empty
+     * input.
+     */
+    private static void trimIntoInput(ObservableField<String> field, EditText input)
+    {
+        String storedText = field.get();
+        if (storedText != null)
+        {
+            String strippedText = StringSearch.trim(storedText).toString();
+            if (!strippedText.equals(storedText))
+            {
+                field.set(strippedText);
+            }
+        }
+
+        // Reading the field again after the write puts the stored value into the input.
+        String fieldText = field.get();
+        CharSequence shownText = fieldText == null ? "" : fieldText;
+        // The input holds an Editable, so compare by content rather than by reference.
+        if (!TextUtils.equals(input.getText(), shownText))
+        {
+            // setTextKeepState keeps the cursor position instead of resetting it.
+            input.setTextKeepState(shownText);
+        }
+    }
 }
